The automatic reconnect sequence can get stuck or refuse to stop. If the handler is not back in its disconnected state when a retry is due, the retry throws inside the timer. No further attempt is scheduled and listeners never hear that the connection was lost. Cancelling while an attempt is running throws because the timer is stopped at that moment, and logging out while reconnecting throws as well. The reconnect sequence should always end in either a reconnection or a loss report. It should be cancellable at any point, and logging out should end it cleanly. Callers also need a way to ask whether a reconnect is under way.

The reconnect machinery is a one-shot Swing timer. When the observer sees an unexpected drop and a reconnect token is stored, `handleUnexpectedDisconnection` sets `mReconnectsLeft` to `MAX_RECONNECT_ATTEMPTS`, records `mReconnectStartTime`, arms the timer and fires `EVENT_TYPE_RECONNECTING`. Each tick decrements the count and calls `reconnect(mCurrentDomain, ...)`. Its callback either fires `EVENT_TYPE_RECONNECTED`, gives up with `EVENT_TYPE_CONNECTION_LOST`, or re-arms through `doReconnect`.

The weak point is already admitted in the comment above the call. `reconnect` throws `IllegalStateException` unless the handler is in state 2, and that exception leaves the listener with no callback. Nothing catches it. The throw escapes the timer listener, so neither the give-up branch nor `doReconnect` runs. The sequence freezes: `mReconnectsLeft` stays positive, the timer is not running, and listeners are left on `EVENT_TYPE_RECONNECTING` forever. Take a drop where the first tick finds the handler still in some state other than 2. The count goes from 30 to 29, `reconnect` throws, and nothing else happens.

That frozen state then collides with `cancelReconnect`. It throws "Reconnect timer was not running." whenever the timer is stopped. Its own comment notes this is also true during every normal attempt, because the one-shot timer is stopped from the tick until the callback re-arms it. So a cancel pressed during a real login attempt throws, and a cancel pressed after the freeze throws too. `logout` has the same problem. It demands state 6, but throughout a reconnect sequence the handler is disconnected or part-way through identifying, so it throws "Domain handler was not in the connected state." The program's controller frame calls `logout`, and another controller calls `cancelReconnect` from its event listener. Both are reachable while a sequence runs.

The cure has three parts. The tick must never leave without either scheduling another try or reporting a loss. The controller must know when an attempt is actually running, not only when the timer is waiting. Cancel and logout must use that knowledge.

For the first part I check the handler state before calling `reconnect`. If it is not 2, I clear `mConnected` and call `mHandler.disconnect()`, as `setDomainManagerAddr` and `setDiscovery` already do. I then treat the tick as a failed attempt. Clearing `mConnected` first matters. It makes the handler's resulting notification see `wasConnected` false, so the observer does not start a second sequence through `handleUnexpectedDisconnection`. I also wrap the `reconnect` call in a catch for `IllegalStateException` that does the same failure handling. After the state check it should not fire, but it is the exact failure mode that froze the sequence before.

The give-up decision used to live inline in the callback. It now has to run from three places: the failed callback, the not-idle tick and the catch. I move it into a private method, `handleReconnectFailure`, with the same test: a null token, `mReconnectsLeft == 0`, or elapsed time at least `MAX_RECONNECT_DURATION`. On give-up it nulls the token, zeroes the count, drops `mPendingDdhDomainUuid` and fires `EVENT_TYPE_CONNECTION_LOST`. Otherwise it calls `doReconnect`. Keeping one copy means the thirty-attempt and five-minute limits cannot drift apart between paths.

Under the new lines, the earlier example goes differently. The tick finds the handler not idle, the count goes from 30 to 29, and the handler is told to disconnect. Since 29 is not zero and almost no time has passed, `doReconnect` re-arms, and the next tick comes 5000 ms later. If the handler never settles, the thirtieth such tick leaves the count at 0. The failure handler then fires `EVENT_TYPE_CONNECTION_LOST` instead of hanging.

For the second part I add a boolean, `mReconnectAttemptInProgress`. It is set just before a tick calls `reconnect` and cleared when that attempt's callback runs. `resetAllFields` also clears it, so every login, abort, address change or discovery change ends any attempt's claim to report a result. `handleUnexpectedDisconnection` clears it as well. The point of the flag is to let the attempt callback tell whether its result is still wanted. If the flag is false when the callback runs, the sequence was cancelled, reset or superseded, and the callback returns without firing anything.

That check matters because `invokeCallback` posts the callback with `invokeLater`. A cancel can land after the callback has been taken from `mPendingCallback` but before it runs. Without the flag, a queued success would fire `EVENT_TYPE_RECONNECTED` after the user cancelled. The same queueing is why `handleUnexpectedDisconnection` clears the flag. A drop notification can be processed before a queued success callback for the previous attempt. The new sequence must win, and the stale success must not announce a reconnection.

A generation counter captured by each callback would be stricter. I think a boolean is enough here. The only way to start a new attempt after a cancel is a fresh tick, which needs a fresh sequence. A fresh sequence needs a fresh drop, which needs a connection that the cancel has just torn down.

With the flag in place, a public `isReconnecting` can return true while the timer is running or an attempt is in progress. I deliberately do not base it on `mReconnectsLeft`. That count is not cleared after a successful reconnect, because the success branch never zeroes it. The field comment claims zero means no sequence is active, which is misleading, so I reword it to say the count only makes the tick return early and to point at the new query instead. Callers can use the query to avoid the exception that `cancelReconnect` still throws when nothing is in flight.

`cancelReconnect` now throws only when `isReconnecting()` is false, and the message text stays the same. When an attempt is running, it also drops `mPendingCallback` so the attempt's result is never delivered. If the handler is not in state 2, it clears `mConnected` and disconnects it, so the half-made connection does not linger. It then calls `resetAllFields` as before, which zeroes the count, nulls the token, stops the timer and clears the flag. Cancelling between tries behaves exactly as today, with no event fired. Cancelling during an attempt now also fires no event, which keeps the two cases consistent.

`logout` gains a branch that runs before its state-6 check. If a sequence is active, it cancels it and fires `EVENT_TYPE_LOGOUT`, then returns. From the listener's point of view this looks like an ordinary logout. Outside a reconnect sequence, the state-6 check and its message are unchanged, so a logout from the disconnected state with no sequence running still throws. For example, a user waiting between tries used to get an exception from `logout`. Now the timer stops, the token is forgotten and listeners see `EVENT_TYPE_LOGOUT`.

A test should drive the observer with a fake handler and pin down several things. A tick that finds the handler outside state 2 decrements the count, calls `disconnect`, and re-arms the timer instead of throwing. When the count runs out on such ticks, exactly one `EVENT_TYPE_CONNECTION_LOST` is fired. `cancelReconnect` during an attempt does not throw, disconnects a non-idle handler, and suppresses the attempt's callback, so no `EVENT_TYPE_RECONNECTED` follows even if a success was already queued. `logout` while waiting fires `EVENT_TYPE_LOGOUT` once and leaves `isReconnecting` false. `cancelReconnect` with no sequence still throws with its old message.

@@ -74,11 +74,18 @@
      */
     private String mReconnectToken = null;
     /**
-     * Counts down once per timer tick; zero means no reconnect sequence is active, and the tick
-     * handler returns early on it.
+     * Counts down once per timer tick; zero makes the tick handler return early. It is not cleared
+     * after a successful reconnect, so `isReconnecting` rather than this count tells whether a
+     * sequence is active.
      */
     private int mReconnectsLeft = 0;
     private long mReconnectStartTime = 0;
+    /**
+     * True from the moment a timer tick starts a reconnect attempt until that attempt's callback
+     * runs. `resetAllFields` and a new sequence clear it, so a result that arrives afterwards is
+     * ignored.
+     */
+    private boolean mReconnectAttemptInProgress = false;
     /**
      * Updated only when the handler reports a connection change, and set false before deliberate
      * disconnects so they are not mistaken for unexpected losses.
@@ -156,37 +163,51 @@
         // remain after the first tick, and 0 after the thirtieth.
         mReconnectsLeft--;
         
-        // `reconnect` throws `IllegalStateException` unless the handler is in state 2, and that
-        // exception leaves this listener with no callback.
-        reconnect(mCurrentDomain, err -> {
-            if (err == 0)
-            {
-                fireEvent(new DdhControllerEvent(this, DdhControllerEvent.EVENT_TYPE_RECONNECTED));
-            }
-            else
-            {
-                // Each cycle is a 5000 ms wait plus the attempt itself. Thirty cycles reach the
-                // 300000 ms cap first only when attempts average over 5 s. A null token here means
-                // `cancelReconnect` or another reset ran during the attempt.
-                if (mReconnectToken == null || mReconnectsLeft == 0 || 
-                        (System.currentTimeMillis() - mReconnectStartTime >= MAX_RECONNECT_DURATION))
+        if (mHandler.getState() != 2)
+        {
+            // The handler has not settled back into the disconnected state, so `reconnect` would
+            // throw. It is brought back to that state and the tick counts as a failed attempt, so
+            // the sequence either re-arms or gives up instead of stalling with no event.
+            // `mConnected` is cleared first so the resulting notification is not treated as an
+            // unexpected loss.
+            mConnected = false;
+            mHandler.disconnect();
+            handleReconnectFailure();
+            return;
+        }
+        
+        // Set until this attempt's callback runs; a cancel or reset clears it, so a result that
+        // arrives afterwards is ignored.
+        mReconnectAttemptInProgress = true;
+        
+        try
+        {
+            reconnect(mCurrentDomain, err -> {
+                if (!mReconnectAttemptInProgress)
                 {
-                    // give up
-                    mReconnectToken = null;
-                    mReconnectsLeft = 0;
-                    // Dropping the pending UUID stops a late domain-list notification from
-                    // switching domains after giving up.
-                    mPendingDdhDomainUuid = null;
-                    fireEvent(new DdhControllerEvent(this, DdhControllerEvent.EVENT_TYPE_CONNECTION_LOST));
+                    // The sequence was cancelled, reset or restarted while this attempt ran.
+                    return;
+                }
+                
+                mReconnectAttemptInProgress = false;
+                
+                if (err == 0)
+                {
+                    fireEvent(new DdhControllerEvent(this, DdhControllerEvent.EVENT_TYPE_RECONNECTED));
                 }
                 else
                 {
-                    // Re-arms the one-shot timer, so the next try starts 5000 ms after this
-                    // failure.
-                    doReconnect();
+                    handleReconnectFailure();
                 }
-            }
-        });
+            });
+        }
+        catch (IllegalStateException e)
+        {
+            // The state check above makes this unlikely, but a throw must not end the sequence
+            // without an event.
+            mReconnectAttemptInProgress = false;
+            handleReconnectFailure();
+        }
         
         
     });
@@ -460,6 +481,9 @@
             {
                 mReconnectsLeft = MAX_RECONNECT_ATTEMPTS;
                 mReconnectStartTime = System.currentTimeMillis();
+                // A new sequence supersedes any attempt whose result is still queued, so that
+                // result cannot announce a reconnection for the old one.
+                mReconnectAttemptInProgress = false;
 
                 doReconnect();
 
@@ -677,6 +701,8 @@
         // Stopping the timer means no further scheduled retry fires until `doReconnect` runs
         // again.
         mReconnectTimer.stop();
+        // Any attempt still running loses its claim to report a result.
+        mReconnectAttemptInProgress = false;
     }
     
     /**
@@ -995,6 +1021,35 @@
         }
     }
     
+    /**
+     * Called after a failed reconnect attempt, including a tick that found the handler not yet
+     * disconnected. Gives up once the token is gone, the attempts are used up or the time cap is
+     * reached; otherwise re-arms the timer for the next try.
+     */
+    private void handleReconnectFailure()
+    {
+        // Each cycle is a 5000 ms wait plus the attempt itself. Thirty cycles reach the 300000 ms
+        // cap first only when attempts average over 5 s. A null token is treated as a reason to
+        // stop, although a reset during an attempt now makes that attempt's callback return before
+        // reaching here.
+        if (mReconnectToken == null || mReconnectsLeft == 0 ||
+                (System.currentTimeMillis() - mReconnectStartTime >= MAX_RECONNECT_DURATION))
+        {
+            // give up
+            mReconnectToken = null;
+            mReconnectsLeft = 0;
+            // Dropping the pending UUID stops a late domain-list notification from switching
+            // domains after giving up.
+            mPendingDdhDomainUuid = null;
+            fireEvent(new DdhControllerEvent(this, DdhControllerEvent.EVENT_TYPE_CONNECTION_LOST));
+        }
+        else
+        {
+            // Re-arms the one-shot timer, so the next try starts 5000 ms after this failure.
+            doReconnect();
+        }
+    }
+    
     private void doReconnect()
     {
         // The running check keeps a second loss report from restarting the countdown;
@@ -1011,7 +1066,17 @@
      */
     public void logout()
     {
-        // Logout requires state 6, the connected state.
+        // While a reconnect sequence is active the handler is not in the connected state; logging
+        // out then ends the sequence instead of throwing, and listeners still receive only
+        // `EVENT_TYPE_LOGOUT`.
+        if (isReconnecting())
+        {
+            cancelReconnect();
+            fireEvent(new DdhControllerEvent(this, DdhControllerEvent.EVENT_TYPE_LOGOUT));
+            return;
+        }
+        
+        // Otherwise logout requires state 6, the connected state.
         if (mHandler.getState() != 6)
         {
             throw new IllegalStateException("Domain handler was not in the connected state.");
@@ -1027,16 +1092,39 @@
     }
     
     /**
+     * Whether a reconnect sequence is active, either waiting for its next try or running one.
+     * 
+     * @return True while the controller is reconnecting.
+     */
+    public boolean isReconnecting()
+    {
+        return mReconnectTimer.isRunning() || mReconnectAttemptInProgress;
+    }
+    
+    /**
      * Cancel a reconnect attempt.
      */
     public void cancelReconnect()
     {
-        // The timer runs only while waiting between tries. During an attempt it is stopped, so
-        // this throws then. A cancel between tries zeroes the count, so a tick that fires
-        // afterwards returns early.
-        if (!mReconnectTimer.isRunning())
+        // Allowed both while waiting between tries and while an attempt runs; with neither, this
+        // still throws. A cancel between tries zeroes the count, so a tick that fires afterwards
+        // returns early.
+        if (!isReconnecting())
         {
             throw new IllegalStateException("Reconnect timer was not running.");
+        }
+        
+        if (mReconnectAttemptInProgress)
+        {
+            // The running attempt's callback is dropped without being called, and the handler is
+            // returned to the disconnected state. `mConnected` is cleared first so the resulting
+            // notification is not treated as an unexpected loss.
+            mPendingCallback = null;
+            if (mHandler.getState() != 2)
+            {
+                mConnected = false;
+                mHandler.disconnect();
+            }
         }
         
         resetAllFields();
